A points task record keeps its day twice, as year, month and day numbers and as an update time in milliseconds. Nothing keeps the two in step. Every writer has to fill in both by hand, and every reader has to redo the month-is-1-based arithmetic to ask "is this record from today?" or "from this month?".

The record should be able to take one time and fill in all four date values so they agree. It should also answer same-day, same-month, date-present and do-the-two-forms-agree questions on its own. This keeps callers from drifting apart.

Today the class is a plain Serializable bean. The day a history record belongs to is held in `_updateYear`, `_updateMon` and `_updateDay`, and the moment it was written is held in `_updateTime`. The header comment says outright that nothing derives one from the other and that writers must set both. The field comment adds that an unset date shows up as a zero month or day. Every setter just assigns its value.

In practice, the code that records a points action builds the three date ints from `Calendar.get(Calendar.YEAR)`, `Calendar.MONTH) + 1` and `DAY_OF_MONTH`. It then sets the update time from a separate `System.currentTimeMillis()` call. Those are two readings of the clock. A record written across midnight can end up with a day that does not match its time. Readers also rebuild the same three-way comparison against a Calendar, remembering the +1 on the month each time. That is the kind of repetition where one comparison quietly drops a field. For example, a per-day usage check that compares only the day of month would also match the same day in another month.

So I want the record to own its date logic. The first piece is `stampUpdateTime(long time)`. It turns the time into a Calendar in the default time zone and fills `_updateYear`, `_updateMon` (as `MONTH + 1`), `_updateDay` and `_updateTime` from that one value. Because everything comes from a single instant, the two forms cannot disagree. I pick a name that is not `setXxx`. That way bean introspection does not see a new write-only property, and nothing that maps this class by its accessors changes shape.

For the same reason, the read-side helpers avoid a no-argument `is` or `get` prefix. `isOnDay(Calendar day)` and `isInMonth(Calendar month)` take an argument, so they are not bean properties. `hasUpdateDate()` and `datesAgree()` use prefixes introspection ignores. The stored fields, their defaults and all existing getters and setters stay exactly as they are. Writers that still set the four values one by one keep working and get the same results.

`isOnDay` compares year, 1-based month and day against the Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. `isInMonth` compares just year and month, which is the filter needed when listing the check-in days of the current month. `hasUpdateDate()` turns the existing "zero month or day means unset" convention into a check. It requires a positive year, a month from 1 to 12 and a day from 1 to 31. It does not try to reject impossible dates like 30 February, and the javadoc says so. Full calendar validation would need a non-lenient Calendar, which is more than this check needs.

`datesAgree()` answers whether the two forms describe the same day. It returns false when the time is 0 or the date fields are unset, because an unset pair does not say anything about a day. Otherwise it converts `_updateTime` to a Calendar and asks `isOnDay` of it. Both `stampUpdateTime` and `datesAgree` need a Calendar built from a millisecond value. I add a small private static `calendarOf(long)` next to the fields so the conversion is written once. It uses `Calendar.getInstance()` and `setTimeInMillis`, so it follows the default time zone just like the callers' own `Calendar` use probably does.

I considered the alternative the code itself suggests: making each of the four setters update the others. That would change what every existing setter does. A caller that sets year, month and day first and the time afterwards would have its ints silently overwritten by the time's day. A record loaded from storage field by field would also end up depending on the order of assignment. A separate single-entry method leaves the old contract intact and gives new writers a safe path. I also considered storing only the time and computing the ints in the getters. That would change the Serializable form and whatever mapping stores these columns, so it is out.

Some examples. For a fresh record, month and day are 0. `hasUpdateDate()` returns false and so does `datesAgree()`. `isOnDay` of any real Calendar is false, because its month is at least 1 and never 0. Now take a time `t` that falls on 15 March 2024 in the default zone. After `stampUpdateTime(t)`, the year is 2024, the month is 3, the day is 15 and the time is `t`. `isOnDay` with a Calendar for 15 March 2024 is true, `isInMonth` with any March 2024 Calendar is true, and `datesAgree()` is true. Under the current setters, a writer that sets 14 March from one Calendar read and then sets `t` just after midnight gets a record with day 14 and a time on the 15th. Nothing flags that today. With the new code, `datesAgree()` on that record returns false.

Comments have to follow. The header currently claims nothing derives one form from the other. That stays true of the plain setters but is no longer true of the class, so I rewrite it to point at `stampUpdateTime` and `datesAgree`. The field comment gains a mention of `hasUpdateDate` and a note that the month is 1-based, unlike `Calendar.MONTH`. I also need the `java.util.Calendar` import. Nothing else in the class has to change, and no caller is forced to move. Switching the service code over to the new helpers is a separate step.

A test should pin down a few things. `stampUpdateTime` must produce the 1-based month, which January makes obvious (1, not 0). `isOnDay` must reject a record with the same day number in a different month or year. `isInMonth` must ignore the day. `hasUpdateDate` must be false at the defaults and for month 13 or day 0. `datesAgree` must be true after stamping, false after the day is changed by its setter, and false for a default record. Tests should build their Calendars in the default zone, the same way the class does, so they do not depend on where they run.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of points a user earned for an action, as a mutable Serializable bean with
  * plain getter and setter pairs. The day the record belongs to is kept twice: once as separate
- * year, month and day ints and once as a long update time. Nothing here derives one from the other
- * or keeps them consistent, so whatever writes a record must set both.
+ * year, month and day ints and once as a long update time. The plain setters do not derive one
+ * from the other, so a writer that uses them must set both. stampUpdateTime sets all four from a
+ * single time in one call, isOnDay and isInMonth compare the stored day against a Calendar, and
+ * datesAgree tells whether the two forms describe the same day.
  */
 package com.tortetor.card360.data.DB;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AppPointTaskHistory implements Serializable {
 
@@ -21,12 +24,19 @@
     private double _actionCount = 0; //当天对应行为次数
     /**
      * Year, month and day all default to 0, which is not a valid calendar date, so a record whose
-     * date was never set can be spotted by a zero month or day.
+     * date was never set can be spotted by a zero month or day; hasUpdateDate does that check.
+     * The month is 1-based (1 is January), unlike Calendar.MONTH.
      */
     private int _updateYear = 0; //年
     private int _updateMon = 0; //月
     private int _updateDay = 0; //日
     private long _updateTime = 0; //更新时间
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 
     public String getTaskHistId() {
         return _taskHistId;
@@ -100,6 +110,32 @@
         _updateDay = value;
     }
 
+    /**
+     * Whether year, month and day have been set. Only checks the ranges (year above 0, month 1 to
+     * 12, day 1 to 31); it does not reject impossible dates such as 30 February.
+     */
+    public boolean hasUpdateDate() {
+        return _updateYear > 0 && _updateMon >= 1 && _updateMon <= 12
+                && _updateDay >= 1 && _updateDay <= 31;
+    }
+
+    /**
+     * Whether the stored year, month and day are the same day as the given Calendar.
+     */
+    public boolean isOnDay(Calendar day) {
+        return _updateYear == day.get(Calendar.YEAR)
+                && _updateMon == day.get(Calendar.MONTH) + 1
+                && _updateDay == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the stored year and month are the same month as the given Calendar; the day is ignored.
+     */
+    public boolean isInMonth(Calendar month) {
+        return _updateYear == month.get(Calendar.YEAR)
+                && _updateMon == month.get(Calendar.MONTH) + 1;
+    }
+
     public long getUpdateTime() {
         return _updateTime;
     }
@@ -107,4 +143,27 @@
     public void setUpdateTime(long value) {
         _updateTime = value;
     }
+
+    /**
+     * Sets the update time and derives year, month and day from it in the default time zone, so
+     * both forms of the date come from the same moment.
+     */
+    public void stampUpdateTime(long time) {
+        Calendar calendar = calendarOf(time);
+        _updateYear = calendar.get(Calendar.YEAR);
+        _updateMon = calendar.get(Calendar.MONTH) + 1;
+        _updateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        _updateTime = time;
+    }
+
+    /**
+     * Whether the update time falls on the stored year, month and day in the default time zone.
+     * False when the time is 0 or the date fields are unset.
+     */
+    public boolean datesAgree() {
+        if (_updateTime == 0 || !hasUpdateDate()) {
+            return false;
+        }
+        return isOnDay(calendarOf(_updateTime));
+    }
 }
